The forecast rows read badly with a screen reader. Each part of a row is announced on its own, including a disabled check box that only reports "not checked" on most days. Nothing says which day, date and temperature belong together.

Each forecast row should be announced as one item, in the order it is shown on screen: today's marker and the weekday, then the date, then the temperature. The decorative parts should not be announced separately. Visual output must stay exactly as it is.

The holder fills six child views and sets nothing for accessibility. `checkBox` is disabled and only shows whether the day is today, so a screen reader lands on it and announces a disabled check box. That says almost nothing. `lineView` is pure decoration. `iconImageView` gets an image resource but no description. The three text views are separate items, so a user moves through week, date and temperature one stop at a time, with no grouping for the day. For a forecast list, the meaningful unit is the whole row.

The fix is to give `itemView` one content description that joins the three texts. The children are then kept out of accessibility. I build the description from the texts already set on the views, not from the `WeatherInfo` getters. `getTemperature()` is passed straight to `setText`, and I don't want to assume its type; it could even be a string resource id. Reading `getText()` back after the views are filled means the spoken text always matches the screen. The today marker is already part of the week text, so the check box adds nothing and can be hidden without losing the today information.

Another option is to set a description on `iconImageView` naming the weather. But the code only exposes an icon resource from `getWeather()`. Any name I made up for the weather would be a guess, so the icon stays decorative. Marking only the check box and icon as unimportant is not enough either. The texts would still be three stops, so all six children are hidden.

Edge cases:
- An empty text, such as a blank temperature, is skipped. This avoids stray separators like ", ,".
- The separator is ", ", which screen readers pause on.
- The description is rebuilt on every `bind`, so a recycled row never keeps the previous day's description.
- `setImportantForAccessibility` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked.
- A non-clickable view group with a content description is normally picked up as a focusable unit by TalkBack.

Nothing visual changes. The view ids and the `WeatherInfo` getters are used as before. The fragment registers the holder by class only, so nothing outside this file needs to change.

An example: a today row whose date string is "2017-05-03".
- Today the screen reader gives several stops: the disabled check box, the week text, "2017/05/03", and the temperature.
- After the change, the row is one stop: the today label, two spaces, the week label and weekday, then ", 2017/05/03, " and the temperature.
- A row that is not today simply starts with the week label.
- If the temperature text is empty, the description ends after the date with no trailing comma.

A test should bind a today item and a regular item and check the resulting content description of `itemView`. It should also check that an empty part is left out, and that rebinding a holder replaces the description rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one day in a forecast list. A disabled check box marks today, and the divider line is
  * hidden on the last item. The weekday, date, weather icon and temperature come from the item. The
- * holder takes no listener, so its rows are display-only.
+ * holder takes no listener, so its rows are display-only. For accessibility services each row is
+ * announced as one item built from the texts shown, and the single parts are not announced.
  */
 package com.zalberia.yunyoupayment.adapter.viewholder;
 
@@ -36,6 +37,15 @@
         timeTextView = (TextView) findView(R.id.item_weather_time_textView);
         iconImageView = (ImageView) findView(R.id.item_weather_icon_imageView);
         temperatureTextView = (TextView) findView(R.id.item_weather_temperature_textView);
+
+        // bind() gives the whole row one description, so the parts are kept out of accessibility
+        // services; otherwise each text and the disabled check box would be read on its own.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weekTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temperatureTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -50,5 +60,26 @@
         timeTextView.setText(item.getDay().getDate().replace("-", "/"));
         iconImageView.setImageResource(item.getWeather().getIconRes());
         temperatureTextView.setText(item.getTemperature());
+        // Rebuilt on every bind so a recycled row never keeps the previous day's description.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the texts shown in the row into one spoken description, in the order they appear and
+     * skipping empty parts. The today label is already part of the week text.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence[] parts = {weekTextView.getText(), timeTextView.getText(), temperatureTextView.getText()};
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
